Every trip card currently offers the operating buttons: dispatch and unload are wired up on all cards, and start appears on any trip that has not departed. A screen that only needs to let someone look through trips therefore cannot reuse these cards without also inviting them to act on the trips. Please let a host screen ask for cards that are only for viewing: start, dispatch and unload should be hidden whatever the trip status, while details stays available and the status label still shows. Screens that ask for nothing must keep today's cards and clicks.

The adapter does two jobs at once: it describes a trip, and it offers the actions on it. The descriptive part is useful anywhere trips are listed. The action part is not, because it assumes the person looking at the card is also allowed, or expected, to start, dispatch or unload the vehicle. Right now there is one constructor taking the list, and nothing in it lets a host say which of the two jobs it wants.

In the binding code, the chain that fills the texts ends by registering four child clicks: bt_start, bt_dispatch, bt_unload and bt_dateils. This happens for every row with no condition. The start button is then governed by VStatus, and the branch for status 0 passes true to setGone, which keeps it visible. So the only thing that ever influences an action button is the trip itself, never the screen. A host could ignore the clicks it does not want, but the user would still see buttons that do nothing, which is worse than not having them.

I want a view-only mode chosen when the adapter is built. A second constructor takes the list and a boolean, and the existing one delegates to it with false. DriverOrderActivity builds the adapter with just listData, so that call compiles as before and gets the behaviour it has now. The value goes into a final field that the binding code reads.

I considered a setter instead, and decided against it. Switching the mode on a live adapter means rows that already had buttons hidden must get them back, so the normal mode would have to set the visibility of dispatch and unload explicitly on each bind. Today the registration lines do not touch the visibility of those two, and whatever the layout gives them applies. Forcing them visible could reveal something the layout probably has its own say about. With the mode fixed for the adapter's lifetime, the normal path never needs to touch them, and the view-only path only ever hides them.

Hiding by status would be another route, since the code already branches on it, but it answers a different question. Whether dispatch or unload makes sense for a departed or arrived trip is a business rule I would be guessing at. Whether a screen is for looking or for operating is something the host knows, so that is where the choice belongs. Details remains registered in both modes, because opening the details is part of looking at a trip.

The start button needs its own care. Hiding all three buttons in one block ahead of the status branches would not hold, because the branch for status 0 runs later and would make start visible again. The visibility there has to depend on the mode, so I pass the negated flag in place of the constant true. The comment above the branches says each of them sets the button so that a recycled holder does not keep an earlier row's state, and that remains the case, since the status 0 branch still sets it, only with a value that depends on the adapter.

Take a trip with VStatus 0. Today its label reads 待发车, start is set visible, and all four clicks are registered. Built the old way it gets exactly the same, because the negation of false is true. Built view-only, the label and its green colour are the same, but start receives false, dispatch and unload are set gone, and only bt_dateils is registered. For a trip with VStatus 1 the label is 已发车 in both modes, and what the view-only adapter takes away is dispatch and unload, as start is already limited to trips not yet departed.

Registration follows visibility: in view-only mode I do not register the three hidden buttons. A gone view cannot be tapped, so this is not strictly needed, but it keeps the host's child-click listener honest, as the only id it can be handed from these four is the details one. In normal mode the same four ids are registered for each row. Details is merely registered ahead of the others, which has no effect on which click is reported.

A test should bind trips with status 0, 1 and some other value in each mode. For view-only it should check that start, dispatch and unload are gone on all of them and that tapping details still reaches the child-click listener. For the one-argument constructor it should check that start is visible for status 0 and that all four buttons report clicks. Reusing one holder for a status 1 trip and then a status 0 trip is worth including too, because that is where a leftover visibility would show. The header comment also has to mention the new mode, since it currently says all four buttons are registered without qualification.

@@ -2,7 +2,9 @@
  * Fills a vehicle trip card with sites, trip id, driver and phone, plate, total freight and a load
  * summary, then colors a status label and shows the start button only for trips not yet departed.
  * The start, dispatch, unload and details buttons are registered as child clicks, so the host
- * handles them through the adapter's child-click listener.
+ * handles them through the adapter's child-click listener. An adapter built as view-only hides
+ * start, dispatch and unload on every card, whatever the trip status, and registers only the
+ * details button.
  */
 package com.renvanix.warehous.modules.program.adapter;
 
@@ -15,8 +17,24 @@
 
 public class DriverOrderAdapter extends BaseQuickAdapter<ArrivateEntity, BaseViewHolder> {
 
+    // True when the cards are only for looking at trips. Fixed for the adapter's lifetime, so a
+    // bound row never has to bring hidden buttons back.
+    private final boolean viewOnly;
+
+    /**
+     * Cards that offer the start, dispatch, unload and details actions.
+     */
     public DriverOrderAdapter(List<ArrivateEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data     trips to show
+     * @param viewOnly true to hide start, dispatch and unload and leave only the details action
+     */
+    public DriverOrderAdapter(List<ArrivateEntity> data, boolean viewOnly) {
         super(R.layout.adapter_driver_order_item, data);
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -53,17 +71,25 @@
                 .setText(R.id.tv_carno, entity.getVechileno())
                 .setText(R.id.tv_info, stringBuilder)
                 .setText(R.id.totalfreight, entity.getFVTotal() + "")
-                .addOnClickListener(R.id.bt_start)
-                .addOnClickListener(R.id.bt_dispatch)
-                .addOnClickListener(R.id.bt_unload)
                 .addOnClickListener(R.id.bt_dateils);
+        // Details is always offered. The buttons that act on the trip are wired up only when the
+        // host wants them; the start button's visibility is settled with the status below.
+        if (viewOnly) {
+            helper.setGone(R.id.bt_dispatch, false)
+                    .setGone(R.id.bt_unload, false);
+        } else {
+            helper.addOnClickListener(R.id.bt_start)
+                    .addOnClickListener(R.id.bt_dispatch)
+                    .addOnClickListener(R.id.bt_unload);
+        }
         // setGone with true keeps the start button visible; every branch sets it so a recycled
         // holder never keeps the previous row's state, and any VStatus other than 0 or 1 falls to
-        // the arrived case.
+        // the arrived case. Only a trip waiting to depart can show the button, and a view-only
+        // adapter keeps it hidden there as well.
         if (entity.getVStatus() == 0){
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.green))
                     .setText(R.id.tv_status, "待发车")
-                    .setGone(R.id.bt_start,true);
+                    .setGone(R.id.bt_start,!viewOnly);
         }else if (entity.getVStatus() == 1){
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.orange_dark))
                     .setText(R.id.tv_status, "已发车")
